The local multiplayer tests cover a host kicking a joined player out, but nothing checks what happens when a joined player goes away by itself, for example by closing its game or losing its connection. A host lobby that keeps showing a player who is already gone would let the host start a match with a dead seat, and nothing would catch it. I want a test where a second client joins the hosted game and then disconnects. The host should stay in its lobby, drop that player's name, and still accept a new player afterwards.

The hosting test today makes its own path to the lobby. It holds the chosen port with a ServerSocket so the first Create fails, goes back through the menu, taps Create again, and waits for LobbyScreenState. Then it builds a remote connection named Joiner with the factory, waits for "Joiner" to appear in the lobby texts, taps "Kick out" and waits for the name to disappear. The only way a joined player ever leaves the host's lobby in this suite is through the host's own button.

The other way out is missing: the joining side leaving on its own. That path is driven by the network, not by a tap. The host has to notice that the socket closed, remove the player from its list, and keep the lobby usable. If that handling is broken, the lobby keeps a name that no longer has a connection behind it. The kick test would still pass, because the kick clears the entry itself. So I want a separate test case, not more steps in the kick test.

The new test opens the Host screen with the existing open helper. It types a free port into the first TextField, taps Create and waits up to 15 seconds for LobbyScreenState, as the kick test does when it types its port before the first attempt and waits after its second. I do not want the port-error detour here. That detour tests a different thing, and repeating it would only slow this case down and blur what it is about. So I put the three steps of typing the port, tapping Create and waiting for the lobby into a small private helper next to open. The name says what it does: host on this port. I leave the kick test alone. Its second Create deliberately relies on the Host screen still holding the port typed before the failure, and retyping there would remove that check.

Once in the lobby, the test connects a client named "Leaver" with factory(ui).createRemoteConnection on 127.0.0.1 and the chosen port. It waits up to 10 seconds for "Leaver" in ui.texts(), then disposes that connection without touching the host's UI. After that it waits up to 10 seconds for "Leaver" to be gone from the texts. That timeout matches the one the kick test allows for its removal. I also assert that the screen is still a LobbyScreenState. A host that dropped back to the main menu, or showed an error, when a player vanished would be a bug the name check alone could miss. The name would be gone then too.

Last, the test connects a second client, "Returner", on the same port and waits for its name. This pins down that the host keeps listening after a player leaves. An implementation that closed its server socket, or got stuck on the dead connection, would fail here. Nothing in the existing cases covers that, because the kick test ends right after the removal.

Cleanup follows the pattern the kick test already uses. The joiner variable starts as null and the finally block disposes it only if it is set. After the test disposes "Leaver" on purpose, I set the variable back to null before waiting, so a failure during the wait does not dispose the same connection twice. Then I assign "Returner" to the same variable, so a failure after that point still closes it. ui.stop() runs first in finally, as in the other tests.

For concreteness, with a free port such as 50123, the kick test today gives a lobby with "Joiner" and then, after "Kick out", a lobby without it. The new case gives a lobby with "Leaver". After joiner.dispose() it shows the same lobby without "Leaver" and with no tap made. Then a second connection to 50123 makes "Returner" appear. If the host ignored closed sockets, the second waitUntil would time out after 10 seconds with "Leaver" still listed.

The helper takes the GameUi and the port and throws Exception, like the test methods do. I do not know whether waitUntil declares a checked exception, and the tests already declare throws Exception, so this is the safe signature. Inside the lambda it only reads ui, which is an effectively final parameter. It uses ui.shown(TextField.class).get(0), which is the same field the kick test retypes on the Host screen. So it relies on nothing the suite does not already rely on.

Two comments describe what the suite covers, and they would be incomplete after this change. The file header says the other side of a hosted game is a connection built with the factory. The class Javadoc says a second client joins and the host kicks it out. Both should now also mention the client leaving on its own, so a reader can match the comments to the test methods. I leave the join-form test, the LAN-list test and the factory and player helpers as they are.

One more consideration: the new test adds one more Host lobby on a fresh free port. It does not touch UDP 1467 beyond what hosting already does. Because the LAN test waits for that port to be free before it hosts, running the new case before it only adds the short delay that other hosted runs already cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the local multiplayer menu end to end with real sockets on this machine: hosting, where
- * the other side is a connection built with the factory below, joining by typed host and port, and
- * joining from the LAN list. Each test starts a GameUi through open, makes the other end with
+ * the other side is a connection built with the factory below that the host kicks out or that
+ * leaves on its own, joining by typed host and port, and joining from the LAN list. Each test
+ * starts a GameUi through open, makes the other end with
  * factory and player, and stops the UI and disposes that connection in a finally block. The system
  * property set before the tests makes LAN discovery look only at 127.0.0.1.
  */
@@ -31,7 +32,7 @@
 import java.net.SocketException;
 import java.util.List;
 
-/** Local multiplayer from the main menu: host a game (a second client joins, the host kicks it out), join by host and port, join from the LAN list. */
+/** Local multiplayer from the main menu: host a game (a second client joins, the host kicks it out, or the client leaves on its own), join by host and port, join from the LAN list. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMultiplayerTest {
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void hostLobbyDropsAJoinerThatLeavesOnItsOwn() throws Exception {
+        int port = GameUi.freePort();
+        GameUi ui = open("Host");
+        GameConnection joiner = null;
+        try {
+            hostOn(ui, port);
+            joiner = factory(ui).createRemoteConnection("127.0.0.1", port, player("Leaver"));
+            ui.waitUntil(() -> ui.texts().contains("Leaver"), 10);
+            // Disposing the joiner's connection closes its socket without any tap in the host's
+            // UI; the host is expected to notice and take the name off its list.
+            joiner.dispose();
+            // Cleared so the finally block does not dispose the same connection a second time.
+            joiner = null;
+            ui.waitUntil(() -> !ui.texts().contains("Leaver"), 10);
+            // The host stays in its lobby rather than leaving it when a player goes away.
+            assertTrue(ui.screen() instanceof LobbyScreenState);
+            // The lobby still accepts a new player on the same port after the first one left.
+            joiner = factory(ui).createRemoteConnection("127.0.0.1", port, player("Returner"));
+            ui.waitUntil(() -> ui.texts().contains("Returner"), 10);
+        } finally {
+            ui.stop();
+            if (joiner != null) {
+                joiner.dispose();
+            }
+        }
+    }
+
+    @Test
     public void joinFormRejectsBadInputThenJoinsByHostAndPort() throws Exception {
         int port = GameUi.freePort();
         GameUi ui = open("Join");
@@ -165,6 +194,13 @@
         return ui;
     }
 
+    /** Types the port on the Host screen, taps Create and waits until the host's lobby is shown. */
+    private static void hostOn(GameUi ui, int port) throws Exception {
+        ui.retype(ui.shown(TextField.class).get(0), String.valueOf(port));
+        ui.tap("Create");
+        ui.waitUntil(() -> ui.screen() instanceof LobbyScreenState, 15);
+    }
+
     /** Replaces the field's text as a user does: end of the text, backspaces, then the new text. */
     private static ConnectionFactoryImpl factory(GameUi ui) {
         // Builds connections from the running game's platform settings, a new KryoRegistrar and
